The grid lets a screen add header views but never take one out again. A screen that shows a header only some of the time has to rebuild the whole grid. It should be possible to remove a header, as with ListView, and to learn whether it was there.

Today addHeaderView wraps the given view in a FrameLayout row. It stores that row in headers and the selectable flag in selectableHeaders. If an adapter is already set, it calls setAdapter(itemsAdapter) again so a new HeaderAdapter picks up the extra row. There is no reverse operation. Once added, a header stays in both lists for the life of the grid, and its item positions stay shifted. The callers use the ListView-style addHeaderView(view, null, false), so a removeHeaderView(View) returning boolean, as ListView has, is the natural shape for them.

The caller knows only its own view, not the wrapper row. So removal has to search headers for the row whose first child is that view. The row is what is stored, and the view is its only child. The same index is then removed from selectableHeaders, so the two lists stay parallel. I also call removeView on the row, so the caller's view loses its parent and can be added again later without an "already has a parent" failure. After that I reuse the existing rebuild path, setAdapter(itemsAdapter), rather than mutating headerAdapter in place. setAdapter already unregisters the old wrapper's observer. It also falls back to the bare adapter when headers becomes empty, so removing the last header needs no special case. If no adapter has been set yet, the lists are simply shorter when one arrives.

An unknown view, or one already removed, returns false and changes nothing. In an example with 3 columns and two headers, headerCells is 6 and item 0 sits at position 6. After removing the first header, the new wrapper has headerCells 3, item 0 moves to position 3, and the remaining header's row becomes positions 0 to 2. Removing that one too leaves the grid holding the item adapter itself, so item 0 is at position 0.

The file's opening comment says only that adding a header after the adapter re-sets it. It needs to mention removal as well. A test should cover three things: removal of a middle header keeps isEnabled for the others correct, the count drops by one row, and removing an unknown view returns false.

@@ -1,7 +1,8 @@
 /*
  * addHeaderView wraps each header in a FrameLayout stretched to the grid's inner width and records
- * whether it is selectable. While headers exist, setAdapter wraps the item adapter in a
- * HeaderAdapter, so a header added after the adapter makes it be set again. HeaderAdapter turns a
+ * whether it is selectable; removeHeaderView takes one out again. While headers exist, setAdapter
+ * wraps the item adapter in a HeaderAdapter, so a header added or removed after the adapter makes
+ * it be set again. HeaderAdapter turns a
  * grid position into a header, a blank filler or a shifted item position by the column count,
  * which onMeasure keeps in step with the grid. Changes in the item adapter reach the grid through
  * the wrapper's observer.
@@ -62,6 +63,23 @@
             setAdapter(itemsAdapter);
     }
 
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            if (row.getChildAt(0) != view)
+                continue;
+            // Frees the view from its row so it can be added again, here or elsewhere.
+            row.removeView(view);
+            headers.remove(i);
+            selectableHeaders.remove(i);
+            // Builds a new wrapper so the following rows and the items move up into the freed row.
+            if (itemsAdapter != null)
+                setAdapter(itemsAdapter);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemsAdapter = adapter;
